The word follow-reading settings screen has two choice groups: the pause between words and how many times each word is read. Every option has its own hand-written click handler, and every handler repaints all five icons of its group by name. The startup marking is another pair of long if/else chains. The value-to-icon pairing is therefore repeated about a dozen times, and it is easy to get out of step, especially with names like jg1_l0 and the jump from iv0 to iv5. Changing or adding an option means editing many places. Both groups should be driven by a single value list each. What users see and what gets saved must stay exactly the same.

Today the screen has ten click listeners, five for time_jg and five for read_times. They are copies of one another. Each one reads the stored value back through SharedUtils. If it differs from the row's value, the listener writes the new value and calls setImageResource on all five icons of its group, with radio2 for its own icon and radio for the other four. The only things that change from copy to copy are the number written and which of the five lines says radio2. onCreate repeats the same pairing a third time as two if/else chains that give the matching icon radio2.

These copies are the weak spot. The pairing between row, value and icon is not written down anywhere. It exists only as a convention spread across roughly 180 lines. The ids don't help. jg1_l0 sets 1000 while jg1_ll sets 2000, and the read_times icons run iv0, iv5, iv6, iv7, iv8. A slip in any one of those setImageResource lines would leave two icons marked or none, and it would not be obvious. The comment on the last handler already admits the cost: a sixth count would need a new row, a new icon, a new branch in onCreate and a radio reset in all six handlers.

My plan is to state each group's values once, as a static final int array: 1000, 2000, 4000, 6000, 8000 for time_jg, and 1 to 5 for read_times. The rows and icons are then matched to those arrays by position. That order is already the one the field comments describe, so the existing documentation stays true. The two repainting jobs become small loops over an icon array and the value array. One loop is for startup. The other is for a click.

I keep the startup loop and the click loop separate on purpose. onCreate only ever sets radio2 on the matching icon and never touches the others, so the unselected look comes from the layout. The comment there says exactly that. If I used the click repaint at startup, every unselected icon would also get R.mipmap.radio. That is probably the same image the layout uses, but I can't be sure, and it would be a change nobody asked for. So the startup helper only marks a match. A stored value such as 3000 still matches nothing and leaves the whole group unmarked, which keeps the existing comment about out-of-range values accurate.

The click helper keeps the existing "paint everything" approach. For each index it sets radio2 when the value equals the chosen one and radio otherwise. That way the previous selection never needs to be tracked, which is the idea the old comment above the jg1_ll handler explained. That comment lives in the handler block I am replacing, so I move its point into the helper's javadoc.

For the listeners, I considered a single generic binder that takes a flag to choose between time_jg and read_times. I decided against it. The two groups use different SharedUtils pairs, getWordRdJg/putWordRdJg and getWordRdCs/putWordRdCs. They also update different fields. A flag would mean a branch inside every click and would make the code harder to read than the duplication it replaces. I could also pass an interface for the getter and setter, but that adds a type for two call sites. Two short binders, one per group, are clearer. Each takes a row and a final int value and attaches an anonymous View.OnClickListener. That matches how the file already writes listeners; it uses anonymous classes throughout, not lambdas.

Inside each binder the sequence stays exactly as it is now. First it reloads the field from storage, then it compares with !=, and only on a difference does it write and repaint. Clicking the option that is already selected still does nothing, not even a write. I keep the comment about reading from storage instead of trusting the field, since it explains why the reload is there. The field is still assigned the value read before the write, just as every current handler does, so nothing that might read time_jg or read_times later sees a different value.

Initialisation order needs care. setListener is probably called from BaseActivity's onCreate, before the body of this class's onCreate runs. The injected views must already exist at that point, because the current handlers capture them. But any array I built in the subclass's onCreate would still be null when setListener runs. To avoid depending on that order, I never store view arrays in fields. The row arrays are local to setListener and are built right where the listeners are attached. The icon arrays come from two tiny methods that build a fresh array from the injected fields each time they are called, at startup or at click time. The value arrays are static constants, so they exist before anything else. Building a five-element array per click costs nothing that matters on a settings screen.

Example one: 6000 is stored and the user taps jg1_ll. Today that handler reads 6000, sees it is not 2000, writes 2000, sets iv1 to radio2, and sets iv2, iv3, iv4 and iv to radio. Under the new code jg1_ll is index 1 of the row array, so its binder was given JG_VALUES[1], which is 2000. The click reads 6000, writes 2000, and the repaint loop gives radio2 to the icon at the index whose value is 2000, which is iv1. The other four get radio. The stored value and the icons come out identical.

Example two: read_times holds 4 when the screen opens. Today the chain reaches the read_times == 4 branch and sets iv7 to radio2. The startup loop walks CS_VALUES, finds 4 at index 3, and the icon array has iv7 at index 3, so iv7 gets radio2 and nothing else is touched. Now suppose the user taps cs3_ll in that state. The reload gives 4, which equals the bound value, so no write happens and no icon changes, the same as today.

The remaining edge cases are mostly about alignment. The three arrays in each group must have the same length and the same order. With five rows, five icons and five values per group, the loops index within bounds. I write the row and icon arrays right next to each other and in the order the field comments already give, so a mismatch would stand out on sight. The onCreate comments stay as they are and remain true. The handler comments that described per-handler details are replaced by javadoc on the helpers and binders. The sixth-count comment goes away because its claim no longer holds. A new count would now take a row, an icon and one entry in each array.

The back button listener on left_ll is untouched. So is the title text, and so is initImmersionBar. Nothing outside the activity calls into it beyond starting it with an Intent and building it under Robolectric, and neither depends on the handlers' shape.

A test should pin the behaviour down, not the structure. For each of the ten rows, with a different value stored first, performing a click should leave SharedUtils holding that row's value. Exactly one icon of that group should show radio2, and it should be the icon at the same position. A click on the already selected row should leave storage unchanged. Starting the activity with an out-of-range stored value such as 3000 should leave no icon in the time_jg group set to radio2. The existing Robolectric setup already builds this activity, so these cases can be added next to it.

@@ -94,6 +94,14 @@
      * overwritten in onCreate.
      */
     private int read_times = 2;
+    /**
+     * Values offered by the time_jg group, in the same order as its rows and icons.
+     */
+    private static final int[] JG_VALUES = {1000, 2000, 4000, 6000, 8000};
+    /**
+     * Counts offered by the read_times group, in the same order as its rows and icons.
+     */
+    private static final int[] CS_VALUES = {1, 2, 3, 4, 5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,32 +113,12 @@
         time_jg = SharedUtils.getWordRdJg(this);
         // A stored value outside the five handled ones, such as 3000, matches no branch and leaves
         // every icon in this group unmarked.
-        if (time_jg == 1000){
-            iv.setImageResource(R.mipmap.radio2);
-        }else if (time_jg == 2000){
-            iv1.setImageResource(R.mipmap.radio2);
-        }else if (time_jg == 4000){
-            iv2.setImageResource(R.mipmap.radio2);
-        }else if (time_jg == 6000){
-            iv3.setImageResource(R.mipmap.radio2);
-        }else if (time_jg == 8000){
-            iv4.setImageResource(R.mipmap.radio2);
-        }
+        showStored(jgIcons(), JG_VALUES, time_jg);
 
         // Works the same way as the time_jg block above, with counts 1 to 5 in place of the five
         // time values.
         read_times = SharedUtils.getWordRdCs(this);
-        if (read_times == 1){
-            iv0.setImageResource(R.mipmap.radio2);
-        }else if (read_times == 2){
-            iv5.setImageResource(R.mipmap.radio2);
-        }else if (read_times == 3){
-            iv6.setImageResource(R.mipmap.radio2);
-        }else if (read_times == 4){
-            iv7.setImageResource(R.mipmap.radio2);
-        }else if (read_times == 5){
-            iv8.setImageResource(R.mipmap.radio2);
-        }
+        showStored(csIcons(), CS_VALUES, read_times);
     }
 
     @Override
@@ -150,167 +138,87 @@
             }
         });
 
-        jg1_l0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads from storage instead of trusting the field, so the comparison matches what
-                // is saved even if the value was changed elsewhere.
-                time_jg = SharedUtils.getWordRdJg(WordRdSettingsActivity.this);
-                // Clicking the option that is already selected skips both the write and the
-                // redraw. For example, with 1000 stored, this click does nothing.
-                if (time_jg != 1000){
-                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, 1000);
-                    iv.setImageResource(R.mipmap.radio2);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        // Each time_jg handler sets all five icons instead of only the old and new ones, so the
-        // previous selection need not be tracked. For example, going from 6000 to 2000 turns iv3
-        // off and iv1 on in one pass.
-        jg1_ll.setOnClickListener(new View.OnClickListener() {
+        // Rows are paired with JG_VALUES by position, so jg1_l0 sets 1000 and jg4_ll sets 8000.
+        LinearLayout[] jgRows = {jg1_l0, jg1_ll, jg2_ll, jg3_ll, jg4_ll};
+        for (int i = 0; i < jgRows.length; i++) {
+            bindJgRow(jgRows[i], JG_VALUES[i]);
+        }
+
+        // Rows are paired with CS_VALUES by position, so cs0_ll sets 1 and cs4_ll sets 5. Adding
+        // a count needs a new row, a new icon and one entry in each array.
+        LinearLayout[] csRows = {cs0_ll, cs1_ll, cs2_ll, cs3_ll, cs4_ll};
+        for (int i = 0; i < csRows.length; i++) {
+            bindCsRow(csRows[i], CS_VALUES[i]);
+        }
+    }
+    /**
+     * Makes a time_jg row save its value when clicked. Reads from storage instead of trusting the
+     * field, so the comparison matches what is saved even if the value was changed elsewhere.
+     * Clicking the option that is already selected skips both the write and the redraw.
+     */
+    private void bindJgRow(LinearLayout row, final int value) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 time_jg = SharedUtils.getWordRdJg(WordRdSettingsActivity.this);
-                if (time_jg != 2000){
-                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, 2000);
-                    iv1.setImageResource(R.mipmap.radio2);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
+                if (time_jg != value){
+                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, value);
+                    markOnly(jgIcons(), JG_VALUES, value);
                 }
             }
         });
-
-        jg2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time_jg = SharedUtils.getWordRdJg(WordRdSettingsActivity.this);
-                if (time_jg != 4000){
-                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, 4000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio2);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        jg3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time_jg = SharedUtils.getWordRdJg(WordRdSettingsActivity.this);
-                if (time_jg != 6000){
-                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, 6000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio2);
-                    iv4.setImageResource(R.mipmap.radio);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        jg4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                time_jg = SharedUtils.getWordRdJg(WordRdSettingsActivity.this);
-                if (time_jg != 8000){
-                    SharedUtils.putWordRdJg(WordRdSettingsActivity.this, 8000);
-                    iv1.setImageResource(R.mipmap.radio);
-                    iv2.setImageResource(R.mipmap.radio);
-                    iv3.setImageResource(R.mipmap.radio);
-                    iv4.setImageResource(R.mipmap.radio2);
-                    iv.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        cs0_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The read_times handlers use the same read, compare, write and repaint sequence
-                // as the time_jg ones, keyed on getWordRdCs and putWordRdCs.
-                read_times = SharedUtils.getWordRdCs(WordRdSettingsActivity.this);
-                if (read_times != 1){
-                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, 1);
-                    iv0.setImageResource(R.mipmap.radio2);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        cs1_ll.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Same read, compare, write and repaint sequence as bindJgRow, keyed on getWordRdCs and
+     * putWordRdCs.
+     */
+    private void bindCsRow(LinearLayout row, final int value) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 read_times = SharedUtils.getWordRdCs(WordRdSettingsActivity.this);
-                if (read_times != 2){
-                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, 2);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio2);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
+                if (read_times != value){
+                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, value);
+                    markOnly(csIcons(), CS_VALUES, value);
                 }
             }
         });
-
-        cs2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                read_times = SharedUtils.getWordRdCs(WordRdSettingsActivity.this);
-                if (read_times != 3){
-                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, 3);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio2);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        cs3_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                read_times = SharedUtils.getWordRdCs(WordRdSettingsActivity.this);
-                if (read_times != 4){
-                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, 4);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio2);
-                    iv8.setImageResource(R.mipmap.radio);
-                }
-            }
-        });
-
-        // This is the last option row. Adding a sixth count would need a new row, a new icon, a
-        // branch in onCreate and a radio reset in all six handlers.
-        cs4_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                read_times = SharedUtils.getWordRdCs(WordRdSettingsActivity.this);
-                if (read_times != 5){
-                    SharedUtils.putWordRdCs(WordRdSettingsActivity.this, 5);
-                    iv0.setImageResource(R.mipmap.radio);
-                    iv5.setImageResource(R.mipmap.radio);
-                    iv6.setImageResource(R.mipmap.radio);
-                    iv7.setImageResource(R.mipmap.radio);
-                    iv8.setImageResource(R.mipmap.radio2);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Sets radio2 on the icon whose value equals the stored one and leaves the others as the
+     * layout drew them. A stored value matching none of the values marks nothing.
+     */
+    private void showStored(ImageView[] icons, int[] values, int stored) {
+        for (int i = 0; i < icons.length; i++) {
+            if (values[i] == stored){
+                icons[i].setImageResource(R.mipmap.radio2);
+            }
+        }
+    }
+
+    /**
+     * Repaints every icon in a group, radio2 for the chosen value and radio for the rest, so the
+     * previous selection need not be tracked.
+     */
+    private void markOnly(ImageView[] icons, int[] values, int chosen) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(values[i] == chosen ? R.mipmap.radio2 : R.mipmap.radio);
+        }
+    }
+
+    /**
+     * Built on each call so the injected views are read when needed, not when a field is set up.
+     */
+    private ImageView[] jgIcons() {
+        return new ImageView[]{iv, iv1, iv2, iv3, iv4};
+    }
+
+    private ImageView[] csIcons() {
+        return new ImageView[]{iv0, iv5, iv6, iv7, iv8};
+    }
+
     /**
      * Uses ImmersionBar, which pads the view R.id.toolbar so it sits below the status bar.
      * keyboardEnable(true) makes the layout adjust when the soft keyboard opens.
